The channel-call tests only prove that each expected callback turns up at some point. They would still pass if a failed or cancelled call also told the game it succeeded, or if one call was answered twice. That is exactly the kind of double answer a game cannot cope with. The extra-data report is also checked for one fixed role only, so stale role data reused from an earlier submission would go unnoticed. I want the tests to insist that every call gets exactly one answer and that each submission reports the role it was given.

Every test here follows the same pattern. A call is made through `sdk`, and then `await("someCallback")` waits for a name to show up among the game's calls. A pair of calls is used for the branches. The first call is left alone and ends in success. The second is steered with `press(FAIL)` or `press(CANCEL)` and is expected to end in the matching unhappy callback. The only fact pinned down is that each expected name appears. Nothing says that an unexpected one stays away.

This matters because the likely failure modes in a pass-through SDK are double answers, not missing ones. A cancel button might invoke the failure listener and then fall through to the success path. A dialog might be dismissed twice and fire its callback twice. Take the share pair. Today, if the second `share` produced both `shareFail` and a second `shareSuccess`, both awaits would still succeed and the test would pass. The game would then hand out a share reward for a share that failed. The header comment already says each call "must end in a named game callback". The tests should hold the SDK to one callback per call, and the comment should say so.

The same weakness appears in `setDataReachesSetDataSuccessAndReportsTheRoleOrFails`, `exitReachesDidExitOrCancelExit` and `antiAddictionAndMallFallBackToTheGame`. Each awaits its names and then ends. For exit, a `didExit` arriving after `cancelExit` would be the worst case, because the game would quit after the player chose to stay. None of those tests would notice it.

I want one small piece that all of them can share: a count of how often a named callback has reached the game. The reports test already does this inline with `game.calls.stream().filter("initSuccess"::equals).count()`. I will lift that into a `count(String)` helper built the same way, using `callback::equals` as the filter. I will also reuse the helper in that lambda, so there is one way of counting in the file and the behaviour stays the same. On top of it I will add a checker that takes several names and asserts each was seen exactly once. Passing the name as the assertion message means a failure says which callback was duplicated or missing.

The timing is the subtle part. An `await` probably returns as soon as the name appears, so a duplicate or stray callback could still be in flight when the test moves on. The reports test already handles this for late reports with a `Thread.sleep(300)` before asserting that nothing came. I will follow that precedent and wait 300 ms inside the checker before counting. Putting the sleep inside the checker avoids repeating it in every test. To keep the test signatures as they are, the checker handles `InterruptedException` itself. It restores the interrupt flag and throws an `AssertionError`, so an interrupt still fails the test visibly. Only the share test changes its body enough to need anything new at the top.

Per-name counts do not cover names I have not thought of. If the second `invite` produced `inviteCancel` and also some `inviteFail`, counting only the names I expect would miss it. For the share, invite and like sequence I will therefore also snapshot `game.calls.size()` right after `initSdk()` and require exactly six more entries once the six calls are done. For example, with `before` at 1 (just the init callback), a clean run ends at 7. A run where the cancelled invite also fired success ends at 8, and `inviteSuccess` counts 2, so both checks catch it. The snapshot is taken after `initSdk()`, which probably returns only once initialisation has reported back. I take the size after the checker's pause, so late callbacks from the six calls are included.

I considered checking the exact order of `game.calls`, but nothing in this file reads it by index. It may not even be a list with positional access. Counts and size use only what the file already relies on: `stream()` on the same collection, and `size()`.

For setData, exit, and anti-addiction plus mall, I only add the once-each check after the last await. In the setData test the new check comes after the existing `awaitReport("api/submitGameUserInfo")` assertion, and that assertion is untouched. I do not try to assert that a failed setData sends no report. Whether the SDK reports before or after the channel answers is not something these tests establish, and guessing would risk pinning down behaviour nobody decided on.

The second gap is in `submitExtraDataReportsEnterGame`. It submits `role()` once and checks `roleId` "r9", `gameZoneId` "s1" and `submitType` "2". An SDK that cached the first role it saw and reported it on every later submission would still pass, since there is never a second submission. Games call this repeatedly as the player switches roles or servers, so reporting stale data is a realistic bug.

I will add a separate test that logs in as its own user, like the other login tests do with distinct credentials. It then submits two roles in turn: role "r1" on server "s1", then role "r2" on server "s7". Each is built from `role()` with `setRoleId` and `setServerId` overridden. Before each submission it clears `server.reports`, as the reports test already does, so that `awaitReport("api/submitEntergame")` can only return that submission's report. Under a caching bug the second report would carry "r1" and "s1" where "r2" and "s7" are expected, and the assertion fails on the first mismatching field. I keep `submitType` at the value `role()` sets and expect "2". I do not know whether other submit types are reported at all, so varying them would test an assumption rather than the SDK.

`role()` itself stays exactly as it is. Its signature, its values and its static modifier are unchanged, so the call that builds `ChannelCallsTest.role()` elsewhere for `setData` keeps getting the same role. The existing assertions are all kept; every change only adds checks.

The header comment needs to say what the file now requires. Each call ends in exactly one named callback, an unhappy branch must not also report success, and each extra-data submission reports its own role. The class javadoc stays accurate as it stands.

What the tests now pin down is that each of the paired calls produces its named callback once and only once, with no extra callbacks in the share, invite and like run. They also pin down that consecutive extra-data submissions each carry their own role id and zone. The cost is 300 ms per test that uses the checker. That is in line with the existing sleep and small next to the simulated channel's own waits.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SDK's pass-through calls against the simulated channel: share, invite, parise, set
- * data, extra-data submission, exit, anti-addiction and mall. Each call must end in a named game
- * callback, and press(FAIL) or press(CANCEL) picks the unhappy branch on the second call. The
- * report tests check what reaches the test server, such as submitGameUserInfo and submitEntergame,
- * and that reports follow UploadServer.logKey and logOpen.
+ * data, extra-data submission, exit, anti-addiction and mall. Each call must end in exactly one
+ * named game callback, and press(FAIL) or press(CANCEL) picks the unhappy branch on the second
+ * call; an unhappy branch must not also report success. The report tests check what reaches the
+ * test server, such as submitGameUserInfo and submitEntergame, that each extra-data submission
+ * reports its own role, and that reports follow UploadServer.logKey and logOpen.
  */
 package com.landeza.integrate;
 
@@ -42,9 +43,31 @@
         return p;
     }
 
+    /** How often the game has received the named callback so far. */
+    long count(String callback) {
+        return game.calls.stream().filter(callback::equals).count();
+    }
+
+    /**
+     * Gives a late or duplicate callback time to arrive, then checks that each named callback
+     * reached the game exactly once.
+     */
+    void assertEachOnce(String... callbacks) {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        for (String callback : callbacks) {
+            assertEquals(callback, 1, count(callback));
+        }
+    }
+
     @Test
     public void shareInviteAndLikeReachTheirCallbacks() {
         initSdk();
+        int before = game.calls.size();
         ShareParams share = new ShareParams();
         share.setShareBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         sdk.share(activity, share, game);
@@ -64,6 +87,11 @@
         sdk.parise(activity, new PariseParams(), game);
         press(FAIL);
         await("pariseFail");
+        // Six calls, six callbacks: no unhappy branch also reported success and no call was
+        // answered twice, not even with a callback of another name.
+        assertEachOnce("shareSuccess", "shareFail", "inviteSuccess", "inviteCancel", "pariseSuccess",
+                "pariseFail");
+        assertEquals(before + 6, game.calls.size());
     }
 
     @Test
@@ -76,6 +104,7 @@
         sdk.setData(activity, role(), game);
         press(CANCEL);
         await("setDataFail");
+        assertEachOnce("setDataSuccess", "setDataFail");
     }
 
     @Test
@@ -89,6 +118,24 @@
     }
 
     @Test
+    public void submitExtraDataReportsEachRoleItIsGiven() {
+        login("roler03", "secret03");
+        String[][] roles = {{"r1", "s1"}, {"r2", "s7"}};
+        for (String[] ids : roles) {
+            server.reports.clear();
+            SubmitExtraDataParams p = role();
+            p.setRoleId(ids[0]);
+            p.setServerId(ids[1]);
+            sdk.submitExtraData(activity, p);
+            // Each submission must report the role it was given, not one kept from an earlier call.
+            Map<String, String> sent = awaitReport("api/submitEntergame").params;
+            assertEquals(ids[0], sent.get("roleId"));
+            assertEquals(ids[1], sent.get("gameZoneId"));
+            assertEquals("2", sent.get("submitType"));
+        }
+    }
+
+    @Test
     public void exitReachesDidExitOrCancelExit() {
         initSdk();
         sdk.exit(activity, game);
@@ -96,6 +143,8 @@
         sdk.exit(activity, game);
         press(CANCEL);
         await("cancelExit");
+        // A didExit after the player cancelled would quit the game anyway.
+        assertEachOnce("didExit", "cancelExit");
     }
 
     @Test
@@ -106,6 +155,7 @@
         sdk.setGameMallCallBack(activity, game);
         sdk.openMall(activity, role(), game);
         await("mallFail");
+        assertEachOnce("doAntiAddiction", "mallFail");
     }
 
     @Test
@@ -126,7 +176,7 @@
             // Three initSuccess calls are expected: one from initSdk and one from each
             // checkVersion. The sleep then gives a late report time to arrive before the test
             // asserts that none came.
-            await("second init", () -> game.calls.stream().filter("initSuccess"::equals).count() == 3);
+            await("second init", () -> count("initSuccess") == 3);
             Thread.sleep(300);
             assertNull(report("api/submitInit"));
         } finally {
